Swiping the wallpaper sideways with two fingers does nothing today; the only swipe action is a two-finger swipe down, which deletes the current image. Users who just want to see a different picture must double tap or wait for the timer, and there is no gesture that moves on without removing anything. Please make a two-finger sideways swipe show the next image and leave the current one in the store, under the same swipe setting as the down swipe. Each swipe, sideways or down, should act only once, however long the finger drag lasts.

The gesture listener's onScroll compares the drag from the gesture's first down event, e1, to the current event, e2. The larger axis decides the direction. When the horizontal distance wins, the code checks Math.abs(diffX) against SWIPE_THRESHOLD (450) and then runs an empty block under the comment "horizontal swipes are ignored". Only the vertical branch does anything. A downward drag longer than 450 px, with pointerCount equal to 2, stores the next image as the pending path, deletes currentImagePath from ImageStore, shows a toast and posts drawRunnable. The sideways branch is already there and already measured. It only lacks an action, so that is where skipping belongs.

A second problem appears once I give that branch an action. onScroll is called for every move event of a drag, and e1 stays the original down event, so once the drag passes 450 px every later move passes it too. The down branch sets pointerCount to 0 to stop this, but onTouchEvent sets pointerCount = ev.getPointerCount() right after the gesture detector returns, so the next move event sees 2 again. With the present lines, a two-finger drag down of 900 px delivered as several moves repeats the deletion, the toast and the post on every move past the threshold. A sideways skip written the same way would post one redraw per move. Because both swipes share this handling, I fix it for both.

My fix is a per-gesture flag on the engine, swipeHandled. Each swipe action checks it together with pointerCount == 2, and sets it before doing anything else. onTouchEvent clears it when an event's masked action is ACTION_DOWN, which marks the first finger of a new touch, and it does so before the event reaches the gesture detector. I considered leaning on the existing pointerCount reset instead, but onTouchEvent overwrites that value after every event, so it cannot hold state across moves. Resetting the flag in onTouchEvent, next to where pointerCount is already refreshed, keeps the gesture bookkeeping in one place.

The skip itself only posts drawRunnable. It does not write PENDING_IMAGE_PATH, because updateWallpaper already asks LocalImageFinder for an image when no path is pending, and that is the choice a timed change makes. It also leaves ImageStore untouched. The skip works in either sideways direction, because the check stays on Math.abs(diffX), and it sits under the same SWIPE_ENABLED preference as the delete swipe. A separate setting would need a new key that this class does not define.

Setting swipeHandled before the work also covers a failure. If LocalImageFinder.find returns null in the down branch, reading image.path throws, and the catch in onScroll swallows it. Today the same throw would repeat on every further move. With the flag, that swipe is spent and the user can simply swipe again. If a draw is still in progress when the skip posts drawRunnable, updateWallpaper returns early because drawing is true, so that skip is lost. The timer still fires later, and I accept that rather than queueing gestures. With an empty store, updateWallpaper already shows the selection prompt and draws the splash, so the skip needs no check of its own.

Two examples. A two-finger drag from (100, 800) to (700, 850) gives diffX 600 and diffY 50. Today the horizontal branch is taken and nothing happens. With the change it posts one redraw, and later moves in the same drag do nothing more. A two-finger drag straight down by 900 px, crossing 450 px on its third move event, deletes on that move and on every later one today. With the change it deletes exactly once, shows one toast and posts one redraw.

The comments need updating. The class header lists "a two-finger swipe down" among the redraw triggers, and the onScroll comment says that only vertical drags going down can act. Both become false once sideways swipes skip, so I rewrite them. I also document the new field and the reset in onTouchEvent.

A test should check three things. First, a two-finger sideways scroll past 450 px posts a redraw and leaves the ImageStore count unchanged. Second, a sequence of several move events past the threshold triggers one action and not several, for both directions. Third, a new ACTION_DOWN lets the next swipe act again. A single-finger sideways drag should still do nothing.

@@ -1,6 +1,6 @@
 /*
  * Runs a live wallpaper whose engine draws a stored image onto its surface, scaled to fill the
- * screen. It redraws on a timer, on double tap, on a two-finger swipe down, when the wallpaper
+ * screen. It redraws on a timer, on double tap, on a two-finger swipe down or sideways, when the wallpaper
  * becomes visible after the screen went off, and when a pending image path is set. Every redraw
  * goes through updateWallpaper, which locks the canvas and picks a path: the pending preference
  * value first, then one from LocalImageFinder, else a splash resource. It hands that path to
@@ -143,6 +143,12 @@
          */
         int pointerCount = 0;
 
+        /**
+         * Set once a swipe has acted and cleared on the next first-finger down, so a long drag
+         * that keeps passing the threshold triggers its action only once.
+         */
+        boolean swipeHandled = false;
+
         private GestureDetector gestureDetector = new GestureDetector(LiveWallpaperService.this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
@@ -174,18 +180,26 @@
                     try {
                         float diffY = e2.getY() - e1.getY();
                         float diffX = e2.getX() - e1.getX();
-                        // The larger axis decides the direction; only vertical drags longer than
-                        // 450 px going down (positive diffY) can act.
+                        // The larger axis decides the direction; only two-finger drags longer
+                        // than 450 px can act, sideways in either direction or vertically going
+                        // down (positive diffY), and each gesture acts at most once.
                         if (Math.abs(diffX) > Math.abs(diffY)) {
-                            // horizontal swipes are ignored
+                            // a two-finger swipe sideways skips to the next image and keeps the
+                            // current one in the store
                             if (Math.abs(diffX) > SWIPE_THRESHOLD) {
+                                if (pointerCount == 2 && !swipeHandled) {
+                                    swipeHandled = true;
+                                    pointerCount = 0;
+                                    handler.post(drawRunnable);
+                                }
                             }
                         } else {
                             if (Math.abs(diffY) > SWIPE_THRESHOLD) {
                                 if (diffY > 0) {
                                     Log.d("Auto Wallpaper", "" + pointerCount);
                                     // a two-finger swipe down removes the current image
-                                    if (pointerCount == 2) {
+                                    if (pointerCount == 2 && !swipeHandled) {
+                                        swipeHandled = true;
                                         pointerCount = 0;
                                         // The next image is stored as the pending path before the
                                         // current one is deleted, so the posted update shows it
@@ -308,6 +322,10 @@
         @Override
         public void onTouchEvent(MotionEvent ev) {
             super.onTouchEvent(ev);
+            // A new first finger starts a new gesture, which may trigger a swipe action again.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                swipeHandled = false;
+            }
             gestureDetector.onTouchEvent(ev);
             // Read after gestureDetector so the next onScroll sees how many fingers this event
             // had.
